The drop-view generator always ends its statement with CASCADE CONSTRAINTS. That clause quietly removes any referential constraints that other objects hold against the view's constraints. A caller who wants a conservative script, one that fails rather than drops such dependencies, has no way to get a plain DROP VIEW. It should be possible to choose per generator whether the cascade clause is written. Today's behaviour must stay the default, so existing scripts come out as before. Nothing else about the statement should change: the name lookup, the skipping of views without a proxy, and the drop count.

When `apppendDropView` finds a `TableViewProxyOracle` for the view, it builds the statement in `xBuffer`. It writes a newline call, the words DROP and VIEW, and the formatted long name from `storageDesign.getFormatedName(tvp.getLongName())`. It then snapshots that text into `beginning` and always appends CASCADE and CONSTRAINTS before handing `xBuffer` to `appendToBuffer`. The clause is unconditional. The class has no state that could influence it apart from the storage design cached by `doAppend`.

In an Oracle script the clause is not cosmetic. Without it, dropping a view that other views or tables reference through declarative constraints fails. With it, those constraints are dropped silently along with the view. For a compare-and-sync script, some users want the failure, because it tells them a dependency exists that they had not planned to lose. At present they have to edit the generated script by hand.

I want a single boolean on the generator that controls whether the two words are written. I considered reading a setting from the `Design` or the storage design, since `doAppend` already reaches both. But I would have to call something on those types that this class does not use today, and I would be guessing at its name. An instance setting keeps the choice local and is easy to test.

The generator is created as `new CSSBDropTableView()` and added to `dropBuilders` in `CDDLFileMaker`. That call has to keep compiling and keep producing the cascade. So I add an explicit no-argument constructor that delegates to a new constructor with `true`. The field `cascadeConstraints` therefore starts out true on that path. The new constructor takes the flag directly. Because the maker holds a single instance in its list rather than constructing one per statement, I also add `isCascadeConstraints` and `setCascadeConstraints`, so the flag can be changed on an existing generator. The setter affects only statements appended after it is called. The implicit superclass constructor call is the same one the implicit default constructor makes today, so nothing changes there.

Inside `apppendDropView`, only the two `appendStringWithSpace` calls for CASCADE and CONSTRAINTS move into an `if (cascadeConstraints)` block. The `beginning` snapshot is taken before that block, as before, so the prefix passed to both `appendToBuffer` calls is the same text in either mode: the newline, DROP, VIEW and the name. The first `appendToBuffer`, the trailing newline, the line finisher, the second newline, the second `appendToBuffer` and `CDDLFileMaker.incrementDropView()` all run unchanged. The drop count therefore still rises by one per view dropped in both modes. The `tvp != null` guard is untouched, so a view without a storage proxy still writes nothing and is not counted, whatever the flag says.

Three comments become inaccurate and need rewording. The file header describes the output as DROP VIEW ... CASCADE CONSTRAINTS. The class javadoc says nothing about the clause and should mention the default and that it can be switched off. The inline note says the prefix ends "before CASCADE CONSTRAINTS", which now only holds when the clause is present, so I reword it to "before any".

For an example, take a selection whose correspondent node holds a view with a proxy whose long name formats to HR_EMP_V. With the no-argument constructor, the words placed in `xBuffer` are DROP, VIEW, HR_EMP_V, CASCADE, CONSTRAINTS, followed by the finisher. That is exactly today's sequence. With `new CSSBDropTableView(false)`, or after `setCascadeConstraints(false)`, the words are DROP, VIEW, HR_EMP_V and then the finisher. In both cases `beginning` holds the text up to HR_EMP_V and the drop count grows by one. A second view with no proxy produces nothing in either mode.

`canHandle` and `doAppend` need nothing new. The choice of generator still depends only on whether the correspondent object is a `TableView`. `doAppend` still has to run first, because it stores `storageDesign`, and the header keeps that ordering remark. The flag does not interact with `pretty`. It only decides whether two words are written, and the newline and finisher calls still receive `pretty` exactly as before.

A test should pin down four things. A default-constructed generator still emits CASCADE CONSTRAINTS. A generator built with `false` emits a DROP VIEW statement with neither word but still with the finisher. Calling the setter on an existing instance switches the output for the next `appendScript` round. The drop counter advances by one per proxied view in both modes. A case for a view without a proxy in the non-cascade mode should confirm that the buffer stays empty and the counter does not move.

@@ -1,7 +1,8 @@
 /*
- * Writes DROP VIEW ... CASCADE CONSTRAINTS for the view held by the selected node's correspondent
- * node, taking the long name from the view's storage proxy and counting each statement as a
- * dropped view. doAppend stores the storage design in a field that apppendDropView then reads, so
+ * Writes DROP VIEW ... for the view held by the selected node's correspondent node, followed by
+ * CASCADE CONSTRAINTS unless the generator was built or set to leave that clause out. The long
+ * name is taken from the view's storage proxy and each statement counts as a dropped view.
+ * doAppend stores the storage design in a field that apppendDropView then reads, so
  * the two must run in that order.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
@@ -16,7 +17,8 @@
 
 /**
  * This class is used to generate script dropping a table view. This class extends AbstractCSSBOracle and 
- * the script is append to the entry stringBuffer.
+ * the script is append to the entry stringBuffer. By default the statement ends with CASCADE CONSTRAINTS;
+ * this can be turned off per instance so that the drop fails instead of removing dependent constraints.
  * 
  * @see oracle.dbtools.crest.model.design.compare.ddl.AbstractCSSBOracle
  */
@@ -25,6 +27,26 @@
      * Storage design of the current view's design, set again on each doAppend.
      */
     private StorageDesignOracle storageDesign;
+    /**
+     * Whether the DROP VIEW statement ends with CASCADE CONSTRAINTS.
+     */
+    private boolean cascadeConstraints;
+
+    /**
+     * Creates a generator that appends CASCADE CONSTRAINTS to each DROP VIEW statement.
+     */
+    public CSSBDropTableView() {
+        this(true);
+    }
+
+    /**
+     * Creates a generator that appends CASCADE CONSTRAINTS only when cascadeConstraints is true.
+     * Without the clause, the drop fails if other objects hold referential constraints on the view.
+     */
+    public CSSBDropTableView(boolean cascadeConstraints) {
+        this.cascadeConstraints = cascadeConstraints;
+    }
+
     protected void doAppend(StringBuffer buffer, Object selectedObj,boolean pretty) {
         // Not checked for null: the selection must be a node whose counterpart holds a view.
         TableView view = (TableView)((CompareObjectSelection)selectedObj).getCorrespondentNode().getObject();
@@ -48,10 +70,12 @@
             appendStringWithSpace(xBuffer, "DROP");
             appendStringWithSpace(xBuffer, "VIEW");
             appendStringWithSpace(xBuffer, storageDesign.getFormatedName(tvp.getLongName()));          
-            // The prefix ends at the view name, before CASCADE CONSTRAINTS.
+            // The prefix ends at the view name, before any CASCADE CONSTRAINTS.
             String beginning = xBuffer.toString();
-            appendStringWithSpace(xBuffer, "CASCADE");
-            appendStringWithSpace(xBuffer, "CONSTRAINTS");            
+            if (cascadeConstraints) {
+                appendStringWithSpace(xBuffer, "CASCADE");
+                appendStringWithSpace(xBuffer, "CONSTRAINTS");
+            }
             appendToBuffer(buffer, xBuffer, beginning);      
             appendNewLine(xBuffer, pretty, 0);
             appendLineFinisher(xBuffer, pretty); 
@@ -73,4 +97,18 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether DROP VIEW statements end with CASCADE CONSTRAINTS.
+     */
+    public boolean isCascadeConstraints() {
+        return cascadeConstraints;
+    }
+
+    /**
+     * Sets whether later DROP VIEW statements end with CASCADE CONSTRAINTS.
+     */
+    public void setCascadeConstraints(boolean cascadeConstraints) {
+        this.cascadeConstraints = cascadeConstraints;
+    }
 }
